Every time the home page data is loaded again, the diamond grid throws away all its entries and inserts them anew, even when the server sends exactly the same content. The RecyclerView then removes and rebinds every cell, which can make the grid flicker for no reason. A reload should only touch the positions whose content or highlight differs from what the grid currently shows, and should grow or shrink the grid at its end when the number of entries changes. A highlight that no longer applies must still disappear on reload, and an empty list must still empty the grid.

The grid is driven by diamondList, an ObservableArrayList, so whatever initData does to that list reaches the adapter as change notifications. Today initData calls clear and then addAll as soon as the parsed items are not null. Nothing compares the new items with the ones already in the list, so a reload with identical content looks to the RecyclerView like the loss of every entry followed by the arrival of a full set of strangers.

Take a grid that shows A, B, C and D, and a reload that delivers the same four entries. Under the present lines, clear reports a removal of four entries and addAll reports an insertion of four, so all four cells are removed and bound again. What I want for this input is no notification at all, provided that the highlights on screen are still right.

This matters because the same factory lives across reloads. The registry holds one HomeDiamondFactory under its module key, and each HomeDiamondHolder merely carries a reference to that factory. The list and the adapter are therefore long-lived, and the state needed for a comparison is already at hand when initData runs again. Whether the outer home list also recreates the section's own view on reload still has to be checked, but this class should not force a full rebind in any case.

The obvious library answer is a general diff, either through DiffUtil or through a list type that diffs itself. I decide against it for two reasons. diamondList is a public property with the concrete type ObservableArrayList, and layouts probably bind to it, so its type should stay. Also, a general diff inserts and moves entries in the middle, which shifts the cells behind them without rebinding them. The click handler installed in onBindBinding probably relies on the position it was bound with, and grid spacing usually depends on the column, so shifted cells could end up with stale values.

A comparison position by position avoids both problems. For each position that exists in both the old and the new list, syncDiamondList either leaves the entry alone or assigns the new item, which the observable list reports as a change of that one position. Surplus entries are removed from the end, and extra entries are appended with one addAll. No surviving cell ever changes its position. The price is that an entry inserted at the front causes every later position to be replaced, which is acceptable for a small grid and no worse than today's full rebind.

The comparison needs a notion of equal content. Using == on HomeRenderEntity.Item would only work if that class defines value equality, and otherwise freshly parsed items would never match. I compare the JSON of both items instead, with the toJson extension that this class already uses on the render section. That covers every serialised field without a hand-kept list of properties. It costs two small serialisations per position on a reload, which is modest next to rebinding the cell. The extension probably accepts any object, since render is untyped, and compiling will confirm that.

Content alone is not enough, because the highlight can change while the server data stays the same. Suppose B is bound with isMarkNew equal to true and the user then taps it, which marks it as seen through cacheMarkTime. After a reload with unchanged JSON, the fresh B probably reports false. The present lines get this right by accident, since they rebind everything. A pure content comparison would keep the old cell, and the highlight could stay on screen after it stopped applying.

Asking the old item for isMarkNew does not help, because it may well give the same updated answer as the fresh one. What counts is the value that was last bound. I therefore record it in boundMarks, keyed by position, directly after super.onBindBinding, and isUpToDate compares that record with the fresh item's isMarkNew. In the example the record holds true and the fresh value is false, so position 1 is replaced and bound again. A position that has never been bound has no record and is replaced as well, which is harmless.

Null entries deserve care. The items come from parsed JSON, so a null can sit in the list despite the declared type, and onBindBinding already takes a nullable item and checks it before installing the handler. Reading isMarkNew from such an entry in the new comparison would crash where the present clear and addAll do not. For that reason isUpToDate takes nullable parameters and returns false when either side is null, which simply assigns the new value. The recording step likewise drops the record of a position that is bound to null.

The remaining boundaries follow from the same loop. On the first load the common length is 0, so the whole list is appended in one insertion. With an empty list, the removal loop runs until diamondList is empty, so the grid is still cleared and a holder is still returned. A null items list never reaches syncDiamondList, so it keeps the previous entries as before. When the grid shrinks, the records of the removed positions go too, so boundMarks does not keep values for cells that no longer exist.

One subtle effect is that an entry judged up to date keeps its old item object instead of receiving the newly parsed one. Since both serialise to the same JSON, a tap still works with the same data. Anything that compared item instances across reloads would notice this, but I have no reason to expect such code. The two comments that speak of clear and addAll, and of replacing the list, would become false, so they have to describe the new behaviour.

A test can register a list-changed callback on diamondList and call initData repeatedly after binding the entries. Identical content with unchanged highlights should produce no callback. Going from A, B, C, D to A, a modified B, and C should produce a change at position 1 and a removal at position 3, and nothing else. Further cases should cover a highlight that flips between two loads with the same JSON, growth from two entries to four, an empty list, and a list that contains a null entry.

@@ -1,9 +1,10 @@
 /*
  * Turns the render section of a home module into a grid of diamond entries, shown through a
  * data-binding RecyclerView adapter, and records click and display tracking events. initData
- * round-trips homeModule.render through JSON into HomeRenderEntity, replaces diamondList with its
- * items and returns a HomeDiamondHolder named after the module. Without a module or items, it
- * defers to the parent. initView attaches the shared spacing decoration and logs a display event.
+ * round-trips homeModule.render through JSON into HomeRenderEntity, brings diamondList in line with
+ * its items and returns a HomeDiamondHolder named after the module. Only positions whose content or
+ * highlight differs from what the grid shows are touched. Without a module or items, it defers to
+ * the parent. initView attaches the shared spacing decoration and logs a display event.
  */
 package com.sysato.taurus.ui.main.datasource.data.diamond
 
@@ -41,13 +42,19 @@
     }
 
     /**
-     * An observable list, so bound views follow the clear and addAll done in initData.
+     * An observable list, so bound views follow each single change made by syncDiamondList. Entries
+     * that are still up to date after a reload keep their item object and their bound view.
      */
     val diamondList = ObservableArrayList<HomeRenderEntity.Item>()
     /**
      * Each item is bound to the item variable of item_diamond_view.
      */
     val diamondBinding: ItemBinding<HomeRenderEntity.Item> = ItemBinding.of(BR.item, R.layout.item_diamond_view)
+    /**
+     * The highlight each adapter position was last bound with. isMarkNew can change after a bind,
+     * for example through cacheMarkTime, so the item itself does not tell what the grid shows.
+     */
+    private val boundMarks = mutableMapOf<Int, Boolean>()
     val diamondAdapter =
         object : BindingRecyclerViewAdapter<HomeRenderEntity.Item>() {
             override fun onBindBinding(
@@ -58,6 +65,12 @@
                 item: HomeRenderEntity.Item?
             ) {
                 super.onBindBinding(binding, variableId, layoutRes, position, item)
+                // Remember the highlight now on screen, so a reload can tell whether it is outdated.
+                if (item != null) {
+                    boundMarks[position] = item.isMarkNew
+                } else {
+                    boundMarks.remove(position)
+                }
                 // Only bindings of type HomeRenderItemBinding with a non-null item get the click
                 // handler.
                 if (binding is HomeRenderItemBinding && item != null) {
@@ -80,6 +93,25 @@
             }
         }
 
+    /**
+     * Tells whether the view bound at position already shows what fresh would show. The items are
+     * nullable because the parsed JSON can contain null entries, which are never up to date.
+     */
+    private fun isUpToDate(
+        position: Int,
+        shown: HomeRenderEntity.Item?,
+        fresh: HomeRenderEntity.Item?
+    ): Boolean {
+        if (shown == null || fresh == null) {
+            return false
+        }
+        // A position that was never bound has no recorded highlight and counts as outdated.
+        if (boundMarks[position] != fresh.isMarkNew) {
+            return false
+        }
+        return shown.toJson() == fresh.toJson()
+    }
+
     override fun initData(
         content: String?,
         homeModule: HomeIndex.HomeModule?
@@ -93,14 +125,34 @@
             // A null items list leaves the previous diamondList untouched. An empty list clears it
             // and still returns a holder.
             it.items?.let { list ->
-                diamondList.clear()
-                diamondList.addAll(list)
+                syncDiamondList(list)
                 return HomeDiamondHolder(this).apply {
                     moduleName = homeModule.name
                 }
             }
         }
         return super.initData(content, homeModule)
+    }
+
+    /**
+     * Brings diamondList in line with items, position by position. Entries are only replaced in
+     * place, appended or removed at the end, so a view that is kept never changes its position.
+     */
+    private fun syncDiamondList(items: List<HomeRenderEntity.Item>) {
+        val common = minOf(diamondList.size, items.size)
+        for (position in 0 until common) {
+            if (!isUpToDate(position, diamondList[position], items[position])) {
+                diamondList[position] = items[position]
+            }
+        }
+        while (diamondList.size > items.size) {
+            val last = diamondList.lastIndex
+            diamondList.removeAt(last)
+            boundMarks.remove(last)
+        }
+        if (items.size > common) {
+            diamondList.addAll(items.subList(common, items.size))
+        }
     }
 
     fun initView(binding : ItemHomeDiamondViewBinding) {
